When the splash screen falls back to the retry screen or closes the app, the logs do not say why. They cannot tell a missing connection from a failed worker or from a worker that reported an error status. Startup failures should be diagnosable from the log alone.

Today `downloadDB` logs one fixed line, "downloadDB: #### >>>>", and then silently takes one of three branches. It either starts the worker, shows the needs-internet toast and finishes, or opens the retry dialog. The observer in `callNewMain_API` logs nothing. A SUCCEEDED worker whose output status is "error" or blank, and a FAILED worker, both reach `onGetMainWorkerTaskFail`. So from the log the retry dialog looks the same no matter the cause, and the intermediate ENQUEUED and RUNNING states leave no trace.

I want each decision point to record what it saw. In `downloadDB` the entry line gains the `isAPICallNeeded` value, and each branch logs which path it takes. I keep the branch conditions exactly as they are rather than hoisting `hasLocalData()` into a local. That keeps the call order and the short-circuit unchanged, so the offline-with-no-local-data check still runs only when there is no connection. In the observer I log every state change with a null-safe expression. I also log the raw output status before the unusable-status failure, the output data on FAILED, and a line before city info is fetched on success. I use `Log.e` with `TAG`, matching the rest of the class, and add no new imports.

Edge cases: the status string may be null. String concatenation would print "null" in the log, but the existing condition calls `equalsIgnoreCase` on the status first and throws before the log line is reached, so behaviour does not change. `workInfo` can be null, so the state log guards it and prints "null" instead of dereferencing. The comment that says intermediate states are ignored becomes slightly wrong, so it should now say they are only logged. Control flow, dialogs, toasts and navigation all stay the same. A test would only need to confirm that the same branches fire for the same inputs.

Two examples. First, a worker that succeeds with status "error". Today the retry dialog appears and nothing is logged after "downloadDB: #### >>>>". With the change, the log shows the state SUCCEEDED, then "worker succeeded with unusable status >>> error", and then the dialog appears. Second, the device is offline, there is no local data, and `isAPICallNeeded` is true. Today only the bare entry line appears before the app closes. With the change, the entry line carries "isAPICallNeeded=true", followed by "offline with no local data, closing app".

@@ -128,16 +128,19 @@
      * otherwise (the local data flag is set but its database can't be used) shows the retry screen.
      */
     private void downloadDB(boolean isAPICallNeeded) {
-        Log.e(TAG, "downloadDB: #### >>>>" );
+        Log.e(TAG, "downloadDB: #### >>>> isAPICallNeeded=" + isAPICallNeeded);
         // With a connection the worker runs. The toast-and-finish branch applies only when
         // isAPICallNeeded is true, so with it false and no connection the retry dialog appears
         // even without local data.
         if (Tools.isNetworkConnectionAvailable(SplashMainActivity.this)) {
+            Log.e(TAG, "downloadDB: network available, starting GetMainWorker");
             callNewMain_API(isAPICallNeeded);
         } else if (!AppPreference.getInstance(SplashMainActivity.this).hasLocalData() && isAPICallNeeded) {
+            Log.e(TAG, "downloadDB: offline with no local data, closing app");
             Functions.showToast(SplashMainActivity.this, getString(R.string.needs_internet));
             finish();
         } else {
+            Log.e(TAG, "downloadDB: offline, showing retry dialog");
             onGetMainWorkerTaskFail();
         }
     }
@@ -167,7 +170,10 @@
                     @Override
                     public void onChanged(WorkInfo workInfo) {
 
-                        // Intermediate states such as ENQUEUED and RUNNING are ignored; the
+                        Log.e(TAG, "callNewMain_API: GetMainWorker state >>> "
+                                + (workInfo != null ? workInfo.getState() : "null"));
+
+                        // Intermediate states such as ENQUEUED and RUNNING are only logged; the
                         // observer acts only on SUCCEEDED and FAILED.
                         if(workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
 
@@ -177,8 +183,11 @@
                             if (workInfo.getOutputData().getString("status").equalsIgnoreCase("error")
                                     || workInfo.getOutputData().getString("status").trim().length() == 0){
 
+                                Log.e(TAG, "callNewMain_API: worker succeeded with unusable status >>> "
+                                        + workInfo.getOutputData().getString("status"));
                                 onGetMainWorkerTaskFail();
                             }else {
+                                Log.e(TAG, "callNewMain_API: worker succeeded, loading city info");
                                 MainActivity.fetchCityInfoDetail(SplashMainActivity.this, new Callback<CityInfo>() {
                                     @Override
                                     public void reply(CityInfo object) {
@@ -187,6 +196,8 @@
                                 });
                             }
                         } else if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
+                            Log.e(TAG, "callNewMain_API: worker failed, output >>> "
+                                    + workInfo.getOutputData());
                             onGetMainWorkerTaskFail();
                         }
                     }
